The badge wall has no way back from a failed load. The failure shows the same "no badges" message as an empty wall, so users are told they have none and can only leave and reopen the page. A wear success can also leave the wall stale. When the response has no data, the worn marker never moves. When its badge id is empty or not a number, the page crashes. A failed load should show what went wrong and retry when tapped, without starting overlapping requests. A wear success without a usable id should refresh the wall from the server.

Today loadData does four things in one go. It creates and attaches a MilestonePresenter and a BadgeWearPresenter, starts milestonePresenter.loadData(), and then puts a NetWorkView with the loading title on the adapter as its empty view. A request starts nowhere else. If onError fires, it builds a fresh NetWorkView, calls showError with mine_milestone_badge_empty and hands it to the adapter. That is exactly what onSuccess does for a null or empty badge list. The user sees the same "empty" text whether the server says they have no badges or the request never arrived, and nothing on the screen starts another attempt.

I cannot fix this by calling loadData again from the error view. loadData builds and attaches new presenters every time, and the old ones stay attached until onDestroyView. A retry through loadData would leave earlier presenters alive and still able to deliver callbacks to this fragment. So I split the method. loadData keeps creating and attaching both presenters as it does now, and it hands the request itself to a new private requestBadges. requestBadges starts milestonePresenter.loadData() and then sets the loading placeholder, in the same order as before, so the first load behaves as it does today. The retry view and the wear refresh both call requestBadges and never touch the presenters.

Once something other than loadData can start a load, loads can overlap. A user may tap the retry view twice, or a wear refresh may arrive while a retry is still in flight. I add a private isLoadingBadges flag. requestBadges returns early when the flag is set, or when milestonePresenter is still null, and otherwise sets the flag before it starts the request. onSuccess and onError clear the flag as their first statement, so every finished load, good or bad, frees the next one. onDestroyView also clears it, because the presenters detach there and the pending callback will probably never arrive. loadData clears it before its first request, since the presenters it has just created have nothing in flight.

For the error text I use the errMsg that onError already receives and currently ignores. When errMsg is empty, checked with TextUtils.isEmpty, the view falls back to mine_milestone_badge_empty, which is what it shows today. That keeps the old wording for failures that carry no message and needs no new string resource from outside this file. TextUtils comes from the Android framework that the file already builds on, so the only new import is android.text.TextUtils.

The retry affordance is a plain View click listener on the NetWorkView, set with setOnClickListener(v -> requestBadges()). NetWorkView is handed to adapter.setEmptyView, so it is a View. I only use showError and showLoadingWithTitle on it, which the file already calls, plus the standard View listener. NetWorkView may have its own retry button with a richer API, but nothing in this file uses one, so I don't rely on it. If its children consume touches, the listener may only fire on parts of the view. That still has to be checked on a device.

To stop repeating the build-a-NetWorkView-and-showError lines a third time, I add two small private helpers. createMessageView builds a NetWorkView and calls showError with the given text. createRetryView wraps it and attaches the click listener. The empty-list branch of onSuccess now uses createMessageView with the same mine_milestone_badge_empty string, so an empty wall looks as it does now and stays non-interactive. onError uses createRetryView. I considered making the empty state retryable too. I keep the difference on purpose, because it is the visible sign of the distinction the task asks for.

The second half is onWearSuccess. Today, with non-null data, it calls Integer.parseInt(data.tid) inline and passes the result with adapter.getData() to MilestoneManager.getInstance().updateWearingBadge, then calls notifyDataSetChanged. A tid that is null, empty or not numeric throws NumberFormatException out of a UI callback and takes the fragment down. With null data the existing comment says the list is left alone, so the worn marker stays on the old badge while the success toast claims otherwise.

Both cases have the same shape: the server says the wear worked, but the response does not say which badge. The honest answer is to ask the server again. I add a private static parseBadgeId that returns an Integer, or null when the text is empty or Integer.parseInt rejects it. onWearSuccess computes the id only when data is non-null. When the id is present it keeps the present path exactly. When it is absent it calls requestBadges. The success toast is still shown in every case, after the branch, as before.

The refresh after a wear runs while the adapter already holds badges. requestBadges still sets the loading placeholder as the empty view. An adapter with data probably does not display its empty view, so the wall should not flash a spinner over the badges, and onSuccess then replaces the list through setList after updateWearingBadge has marked the current badge. If that refresh fails, onError installs a retry view that probably stays hidden behind the existing data. That is acceptable, because the stale list remains usable and the next tap on an earned, unworn badge sends a new wear.

Some example inputs show the difference. A wear response with tid "12" runs updateWearingBadge(12, adapter.getData()) and notifyDataSetChanged today, and it does exactly the same afterwards. A response whose tid is "" throws NumberFormatException today. Afterwards parseBadgeId returns null, requestBadges starts a load if none is running, and the toast mine_milestone_badge_wear_success still appears. A null response leaves the list untouched today. Afterwards it triggers the same reload.

For loading, take a failure whose errMsg is "timeout". Today the wall shows the mine_milestone_badge_empty text, and tapping does nothing. Afterwards it shows "timeout", and a tap sets the loading placeholder and calls milestonePresenter.loadData() again. A second tap before the answer arrives returns early because isLoadingBadges is true. A failure with an empty errMsg shows the old empty-badge text, now tappable.

Some things stay as they are. Callers construct the fragment with new BadgeFragment() and place it in a container, and nothing in the public surface they use changes. The public fields keep their names and types, and wearBadge still sends "1" and the decimal id. initView still has to run before loadData, because requestBadges touches the adapter. The file header and the comments on onWearSuccess and onError describe the old behaviour, so I rewrite them to match: failure shows the request's message with tap-to-retry, only one load runs at a time, and a wear without a usable id reloads the list.

Tests should pin down several behaviours. A failing load with a message puts a view with that message on the adapter, and clicking it calls the milestone presenter's loadData once more. Two quick clicks start only one request. An empty errMsg falls back to the empty-badge string. onSuccess with badges clears the in-flight flag, so a later retry can run. onWearSuccess with tid "7" updates the worn badge without a reload. With tid "abc", an empty tid or null data, it does not throw and asks the milestone presenter to load again, and the success toast appears every time. After onDestroyView a retry must not be blocked by a stale flag once loadData runs again.

I leave onWearError alone. A failed wear leaves the list consistent with what it showed before, and the toast already reports it. I also leave the null handling of entity and getBadges in onSuccess as it is, since that is outside what the task asks for.

@@ -2,14 +2,18 @@
  * The badge wall page: a grid RecyclerView with a BadgeAdapter shows the badges from a
  * MilestonePresenter load. Tapping an earned badge that isn't worn sends a wear request through a
  * BadgeWearPresenter. initView must create the list and adapter before loadData, because loadData
- * attaches both presenters, starts the load and sets a loading placeholder on the adapter. On
- * success, the current badge id and the list go to MilestoneManager.updateWearingBadge before the
- * adapter gets the list; an empty list or a failure shows an empty-state view. After a successful
- * wear, the worn id and the adapter data go back through updateWearingBadge and the list redraws.
+ * attaches both presenters and starts the first load, and every load sets a loading placeholder on
+ * the adapter. On success, the current badge id and the list go to
+ * MilestoneManager.updateWearingBadge before the adapter gets the list; an empty list shows an
+ * empty-state view. A failure shows the request's error message in a view that starts the load
+ * again when tapped, and only one load runs at a time. After a successful wear, the worn id and
+ * the adapter data go back through updateWearingBadge and the list redraws; when the response
+ * carries no usable badge id, the list is loaded again instead.
  */
 package com.pelmezo.carplay.milestone;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,12 @@
     public MilestonePresenter milestonePresenter;
     public BadgeWearPresenter wearPresenter;
 
+    /**
+     * True while a badge load is in flight, so a second tap on the retry view or a refresh after
+     * wearing doesn't start an overlapping request.
+     */
+    private boolean isLoadingBadges;
+
     public void initList(View view) {
         // 设置 RecyclerView 布局
         badgeList = view.findViewById(R.id.rv_badge_list_inside);
@@ -71,13 +81,31 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onWearSuccess(ReportCommonEntity data) {
-        // The response tid is parsed as an int, so a non-numeric tid throws NumberFormatException.
-        // With null data the list is left alone, but the success toast still shows.
-        if (data != null) {
-            MilestoneManager.getInstance().updateWearingBadge(Integer.parseInt(data.tid), adapter.getData());
+        // The response tid is parsed as an int. With null data, or a tid that is empty or not
+        // numeric, the worn badge can't be marked locally, so the list is loaded again instead.
+        // The success toast shows in every case.
+        Integer wornId = data == null ? null : parseBadgeId(data.tid);
+        if (wornId != null) {
+            MilestoneManager.getInstance().updateWearingBadge(wornId, adapter.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            requestBadges();
         }
         ToastUtil.showToastText(getContext(), getString(R.string.mine_milestone_badge_wear_success));
+    }
+
+    /**
+     * Returns the badge id in tid, or null when tid is empty or not a decimal int.
+     */
+    private static Integer parseBadgeId(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,30 +114,49 @@
     }
 
     /**
-     * A failed load shows the same empty-state message as an empty badge list, replacing the
-     * loading placeholder set in loadData.
+     * A failed load shows the request's error message, or the empty-badge message when there is
+     * none, replacing the loading placeholder. Tapping that view starts the load again.
      */
     @Override
     public void onError(int err, String errMsg) {
-        NetWorkView emptyView = new NetWorkView(getContext());
-        emptyView.showError(getString(R.string.mine_milestone_badge_empty));
-        adapter.setEmptyView(emptyView);
+        isLoadingBadges = false;
+        String message = TextUtils.isEmpty(errMsg)
+                ? getString(R.string.mine_milestone_badge_empty) : errMsg;
+        adapter.setEmptyView(createRetryView(message));
     }
 
     @Override
     public void onSuccess(MileStoneEntity entity) {
+        isLoadingBadges = false;
         MileStoneEntity.BadgesBean badgesBean = entity.getBadges();
         List<MileStoneEntity.BadgesBean.BadgesBeanItem> badgeList = badgesBean.getBadges();
         int currentBadgeId = badgesBean.getCurrentBadgeId();
         if (badgeList == null || badgeList.isEmpty()) {
-            NetWorkView emptyView = new NetWorkView(getContext());
-            emptyView.showError(getString(R.string.mine_milestone_badge_empty));
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(createMessageView(getString(R.string.mine_milestone_badge_empty)));
         } else {
             // The worn badge id is applied to the list before the list reaches the adapter.
             MilestoneManager.getInstance().updateWearingBadge(currentBadgeId, badgeList);
             adapter.setList(badgeList);
         }
+    }
+
+    /**
+     * Builds a state view that shows the given message.
+     */
+    private NetWorkView createMessageView(String message) {
+        NetWorkView messageView = new NetWorkView(getContext());
+        messageView.showError(message);
+        return messageView;
+    }
+
+    /**
+     * Builds a state view that shows the given message and starts the badge load again when
+     * tapped.
+     */
+    private NetWorkView createRetryView(String message) {
+        NetWorkView retryView = createMessageView(message);
+        retryView.setOnClickListener(v -> requestBadges());
+        return retryView;
     }
 
     @Override
@@ -118,12 +165,25 @@
         milestonePresenter.attach(this);
         wearPresenter = new BadgeWearPresenter();
         wearPresenter.attach(this);
-        // The loading placeholder is set right after the request starts; the success or error
-        // callback replaces it later.
+        // The presenters were just created, so no load of theirs is in flight yet.
+        isLoadingBadges = false;
+        requestBadges();
+    }
+
+    /**
+     * Starts a badge load unless one is already running or the presenters aren't attached yet.
+     * The loading placeholder is set right after the request starts; the success or error
+     * callback replaces it later.
+     */
+    private void requestBadges() {
+        if (isLoadingBadges || milestonePresenter == null) {
+            return;
+        }
+        isLoadingBadges = true;
         milestonePresenter.loadData();
-        NetWorkView emptyView = new NetWorkView(getContext());
-        emptyView.showLoadingWithTitle(getString(R.string.general_ui_network_loading));
-        adapter.setEmptyView(emptyView);
+        NetWorkView loadingView = new NetWorkView(getContext());
+        loadingView.showLoadingWithTitle(getString(R.string.general_ui_network_loading));
+        adapter.setEmptyView(loadingView);
     }
 
     @Override
@@ -138,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenters detach below, so a pending load will not report back.
+        isLoadingBadges = false;
         if (milestonePresenter != null) {
             milestonePresenter.detach();
         }
